The default style tree creates each child style (Default, Navigation, Grids, Labels, Categories, Questions) on first use and then hands back the same object for the rest of the run. A script that changes one of these styles has no way to return it to its starting defaults. The only option is to undo each change by hand. Scripts need to reset the whole tree, or one named child, so that the next access builds it afresh. A caller that names a child that does not exist should be told, not silently ignored.

Each getter on the default styles object checks its field, builds the child the first time with this object as parent, and stores it. getDefault and getNavigation build a DimStyle with ControlTypes.ctStatic. getGrids and getLabels build a DimStyles, one with GridStyleTypes and one with LabelStylesTypes. getCategories and getQuestions build their own style collections. Nothing ever sets those fields back to null, so a child lives for the whole life of this object once it has been touched.

The header comment is written around that design. It says the cached child is returned on every later call, so script changes made through one call show up in later ones. That sharing is intended and should stay. What is missing is the opposite move. A script that has customised, say, the navigation style for part of a survey cannot get back the style it started with. Only the constructor calls know those initial values, and they sit inside the getters. From the script's side, the only route is to undo every property change one by one, which is fragile and depends on knowing what the defaults were.

The lazy construction already gives a natural reset point: a null field means "build a fresh one on next access". So the cleanest way to restore defaults is to clear the cached field and let the getter do what it already does. I prefer that to rebuilding the children eagerly inside a reset method. Eager rebuilding would repeat each constructor call, and the two copies could drift apart. It would also create objects that a script may never ask for again.

I am offering two forms. ResetStyles() with no arguments clears all six fields. ResetStyles(String) clears just one child, named the way its getter is named: Default, Navigation, Grids, Labels, Categories or Questions. Matching ignores case and surrounding spaces, because script code is not always careful with either. It uses toLowerCase with Locale.ROOT so the comparison does not depend on the machine's locale. That needs an import of java.util.Locale. The named form returns a boolean: true when the name is one of the six, false otherwise. A null name also gives false. An unknown name changes nothing. This way a typo in a script shows up as a false result and does not quietly pass. I considered sending unknown names to DoEmulatorNotImplemented on the runner. That call means "the emulator lacks this feature", though, not "you passed a bad name", so a plain false result is the more honest answer. I chose the name ResetStyles over a bare Reset to lower the chance of clashing with anything DimBaseObject may already define. That still has to be checked.

There is one piece of tidying that serves this directly. mNavigation is declared on its own between getLabels and getNavigation, apart from the other five cached fields. With a reset method that must clear every cached child, keeping all six declarations in one block makes it easy to see that none is forgotten. So I move that declaration into the field block and leave the getter untouched. The field stays private, so no other class can notice the move.

The header comment says the cached instance is returned on every later call. That stops being strictly true, so I reword it: the cached instance comes back until the script resets that child, and after a reset the next call builds a fresh one. The comment on getNavigation, which says Default and Navigation are separate instances so changing one leaves the other alone, stays accurate. Resetting one of them by name also leaves the other alone, and I keep that comment as it is.

Here are two examples. Today, calling getNavigation twice returns the same DimStyle both times, and any change a script made to it is permanent for the run. With the new lines, calling getNavigation, then ResetStyles("navigation"), then getNavigation again returns a new DimStyle built with ControlTypes.ctStatic. The ResetStyles call returns true, and getDefault still returns the instance it returned before. Calling ResetStyles("Footer") returns false, and all six fields keep whatever they held. Calling ResetStyles() with no arguments and then asking for Grids gives a new DimStyles built with GridStyleTypes.class.

An edge case worth stating: a script that kept a reference to the old child still holds that object after a reset. It still points to this object as its parent, but the getters no longer return it. Changes made through that stale reference do not reach the fresh child. That fits "reset to defaults", and I note it in the method comment so nobody expects the old reference to refresh itself. Resetting a child that was never built is harmless, since its field is already null. For that name the boolean is still true, because the name is valid.

Callers that exist today do not change. The IOM object probably holds this object in a field and builds it with the runner, and it only creates it. The getters keep their signatures and behaviour until a reset is asked for. GetDefaultStylesXML and GetDefaultMember are untouched, and the default member is still "Default".

A test should pin down several things. First, repeated getter calls return the same instance until a reset. Then, ResetStyles() makes all six getters return new instances. Next, ResetStyles with a specific name replaces only that child and returns true, and mixed case and padded names such as " Grids " are accepted. Finally, an unknown name and a null name both return false and leave every child identical to what it was.

The change stays inside the one job this file has, being the root and cache of the default style tree. It adds no new state beyond what the fields already hold. It also needs no knowledge of what the children contain internally.

@@ -1,9 +1,10 @@
 /*
  * Serves as the root of the default style tree for the script runner. Each child style (Default,
  * Navigation, Grids, Labels, Categories, Questions) is created on the first call to its getter
- * with this object as parent. It is then cached in a field and returned on every later call.
- * Because the same instance comes back each time, changes a script makes through one call are seen
- * by later calls.
+ * with this object as parent. It is then cached in a field and returned on later calls until the
+ * script resets it. Because the same instance comes back each time, changes a script makes through
+ * one call are seen by later calls. ResetStyles drops all cached children, or one named child, so
+ * that the next call to the getter builds it afresh with its starting defaults.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -18,6 +19,8 @@
 import jaltadex.zenrimex.Dimensions.Runner.Interfaces.IStyles;
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 
+import java.util.Locale;
+
 public class DimDefaultStyles extends DimBaseObject implements IDefaultStyles {
     public DimDefaultStyles(DimScriptRunner inRunner) {
         super(inRunner);
@@ -28,6 +31,7 @@
     private DimStyle mDefault;
     private DimStyles mGrids;
     private DimStyles mLabels;
+    private DimStyle mNavigation;
 
     public final IStyle getDefault() {
         if (mDefault == null) {
@@ -55,8 +59,6 @@
         return mLabels;
     }
 
-    private DimStyle mNavigation;
-
     @Override
     public IStyle getNavigation() {
         // Navigation is built like Default, as a DimStyle with ctStatic, but it is a separate
@@ -65,6 +67,51 @@
             mNavigation = new DimStyle(this, ControlTypes.ctStatic);
         }
         return mNavigation;
+    }
+
+    /**
+     * Drops every cached child style, so the next call to each getter builds a fresh one with the
+     * defaults it starts with. References a script kept to the old children are not refreshed.
+     */
+    public void ResetStyles() {
+        mDefault = null;
+        mNavigation = null;
+        mGrids = null;
+        mLabels = null;
+        mCategories = null;
+        mQuestions = null;
+    }
+
+    /**
+     * Drops one cached child style, named as its getter is (Default, Navigation, Grids, Labels,
+     * Categories or Questions, in any case). Returns false and changes nothing for any other name.
+     */
+    public boolean ResetStyles(String inStyleName) {
+        if (inStyleName == null) {
+            return false;
+        }
+        switch (inStyleName.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                mDefault = null;
+                return true;
+            case "navigation":
+                mNavigation = null;
+                return true;
+            case "grids":
+                mGrids = null;
+                return true;
+            case "labels":
+                mLabels = null;
+                return true;
+            case "categories":
+                mCategories = null;
+                return true;
+            case "questions":
+                mQuestions = null;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Object GetDefaultStylesXML() {
